GradientBarLambda can only display a value. A screen that wants the user to pick a value on the gradient has to lay its own touch handling over the bar and repeat the marker geometry to turn a touch position into a fraction. The bar should optionally let the user set the fraction by tapping or dragging horizontally, with the marker's center matching the touch position, and tell the caller the new value, always between 0 and 1. Accessibility services should be able to read and set it too. Bars that don't ask for this must stay display-only.

GradientBarLambda takes barWidth, brush, fraction and color, and its invoke operator draws the bar and then a Canvas with the marker. The Canvas has only Modifier.fillMaxSize(), so nothing in it listens to pointers, and the constructor has no parameter through which a new value could leave the class. The fraction goes in and never comes out.

A caller who wants a picker therefore has to put its own pointer handling around the bar. The hard part is not detecting the touch but converting it. The marker does not travel the full width: with a width of 300px and a 24px marker, fraction 1 places its left edge at 276, and its center is always another 12px to the right. A naive x divided by width is wrong everywhere except the middle. That knowledge belongs beside the marker, so the inverse mapping should live in this class.

I add an optional onFractionChange as the last constructor parameter, defaulting to null. Being last and defaulted, it leaves construction with the existing four arguments valid. I considered making the class hold the fraction itself, but fraction is a plain val supplied by the caller, and a second copy inside would raise the question of which one wins. The bar stays controlled: it reports a value, and the marker moves once the caller passes that value back as fraction.

The conversion is a small function, fractionAt, which subtracts half the marker width from x, divides by the width minus the marker width, and clamps the result to 0..1. Take the 300px bar with the 24px marker. Today a tap at x = 81 does nothing. With a callback it gives (81 - 12) / 276 = 0.25, and a marker drawn at 0.25 has its left edge at 69 and its center at 81, exactly under the finger. A tap at x = 5 gives a negative quotient and reports 0, and one at x = 298 reports 1. If the bar is no wider than its marker, there is no travel to divide by, so the function returns 0 instead of a meaningless quotient.

For gestures I use detectTapGestures and detectHorizontalDragGestures in two pointerInput modifiers on the Canvas, since the Canvas covers the whole area and shares the coordinate system the marker is drawn in. Both work from the left edge, so no mirroring is involved. I choose the horizontal detector over the general drag detector because a picker like this may well sit in a vertically scrolling column, and a vertical swipe that starts on the bar should still scroll that column.

The main trap is stale captures. A pointerInput block keeps running across recompositions as long as its key is unchanged, while the caller probably builds a new GradientBarLambda with a new lambda each time fraction changes. If the block called onFractionChange directly, it would go on using the callback from the first composition. Reading it through rememberUpdatedState solves that without restarting the gesture. Using fraction or the callback as a key would be worse, because each reported value could cancel the drag that produced it. The key is barWidth, which the conversion does depend on, and the pixel width is read from size at the time of each event.

A control that reacts only to touch would be unusable through a screen reader, so the same modifier also publishes semantics: a ProgressBarRangeInfo with the current fraction clamped to 0..1, and a setProgress action that feeds the same callback. The clamp is needed there because the caller may pass a fraction outside that range, and the range info should describe what the marker shows. The requested target is clamped as well, so every route to the callback keeps the same promise about its values.

When onFractionChange is null, the Canvas receives a plain Modifier. That matters beyond saving work: a display-only bar must not take taps away from a clickable parent, and it should not announce itself as adjustable. I considered always installing the handlers and ignoring their results, but that would change how touches behave for bars that never asked for input.

A Compose UI test should pin down the geometry first: on a bar of known size, a tap at the center reports 0.5, and taps at the two edges report 0 and 1. It should also drag across the bar while feeding each value back in and replacing the callback on the way, and check that the latest callback receives the later values. Finally, it should check that setProgress reaches the callback, and that a bar without a callback exposes no such action and lets a clickable parent receive the tap.

@@ -2,22 +2,32 @@
  * Draws a gradient bar with an upward-pointing triangle marker at its bottom, sized from a
  * BoxWithConstraints scope. The bar is a Spacer filled with brush in a circle shape. A Canvas over
  * the same area draws the marker at fraction along the width. barWidth, in dp, sets both the bar's
- * insets and the marker's size.
+ * insets and the marker's size. With onFractionChange set, taps, horizontal drags and accessibility
+ * services can pick a new fraction. The bar only reports it; the caller passes it back as fraction.
  */
 package app.ui.elements
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 class GradientBarLambda(
@@ -25,10 +35,47 @@
     val brush: Brush,
     val fraction: Float,
     val color: Color,
+    val onFractionChange: ((Float) -> Unit)? = null,
 ) {
+    // Inverse of the marker placement: the fraction whose marker center lies at x, in px.
+    private fun fractionAt(x: Float, width: Int, barWidthPx: Float): Float {
+        val travel = width - barWidthPx
+        // A bar no wider than its marker leaves no room to move it.
+        if (travel <= 0f) return 0f
+        return ((x - barWidthPx / 2) / travel).coerceIn(0f, 1f)
+    }
+
+    private fun Modifier.fractionInput(onChange: (Float) -> Unit): Modifier = this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+            setProgress { target ->
+                onChange(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+        .pointerInput(barWidth) {
+            detectTapGestures { offset ->
+                onChange(fractionAt(offset.x, size.width, barWidth.dp.toPx()))
+            }
+        }
+        // Horizontal only, so a vertically scrolling parent still gets vertical drags.
+        .pointerInput(barWidth) {
+            detectHorizontalDragGestures { change, _ ->
+                onChange(fractionAt(change.position.x, size.width, barWidth.dp.toPx()))
+            }
+        }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val maxHeight = scope.constraints.maxHeight.toFloat()
+        // The gesture blocks outlive a recomposition, so they must look up the latest callback.
+        val currentOnFractionChange by rememberUpdatedState(onFractionChange)
+        // Without a callback the bar takes no touches away from its parents.
+        val inputModifier = if (onFractionChange == null) {
+            Modifier
+        } else {
+            Modifier.fractionInput { currentOnFractionChange?.invoke(it) }
+        }
         // Insetting each side by half of barWidth matches the marker's center at fraction 0 and 1,
         // so the marker tip lines up with the bar's ends.
         Spacer(
@@ -43,7 +90,7 @@
         )
 
         // Triangle marker placed at the given fraction of the bar width
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(modifier = Modifier.fillMaxSize().then(inputModifier)) {
             val barWidthPx = barWidth.dp.toPx()
             // Clamped so the marker stays inside the canvas. For example, with maxWidth 300px and
             // a 24px marker: fraction 0 gives 0, fraction 1 gives 276, and fraction 0.5 gives 138.
